The server's log builds up over the whole test run, so counting requests to an endpoint also counts calls made by earlier tests. A test that asks "did this action reach the server?" can pass on a request it never caused. Tests need a way to count only the requests made since they started.

Today `requests` reads every line of server.log under the `server.dir` property. It counts each line that contains the endpoint followed by "/ {" and every marker. Nothing marks where the current test began. The stand-in server runs for the whole build, so lines from every earlier test are still there. A caller like the meetings test, which only checks `requests(endpoint, markers) > 0`, is satisfied by any earlier test that hit the same endpoint with the same markers. A test can work around this by taking a count before and after, but every such test has to remember to do it.

The base class already resets shared state before and after each test: it installs WorkManager and clears FileProvider's cache. So the natural fix is one more `@Before` that records how many lines the log holds when the test starts. A new instance method, `newRequests`, then skips those lines before matching. I leave `requests` exactly as it is, because existing tests rely on its whole-log count. Both methods share one private counter that takes the number of lines to skip. That keeps the matching rule in a single place. `requests` passes 0, so it counts what it counts today.

For the edge cases: the log may not exist yet when the first test starts, and a test run may set no `server.dir` at all. In both cases the mark is 0, so every later line belongs to the test. Making the `@Before` fail there would break tests that never talk to the server. The mark is a line count rather than a request count, because the filter drops lines that are not requests, while `skip` works on raw lines. `newRequests` has to be an instance method because it reads the per-test field. A test using it should check that a request made in an earlier test does not count.

Example: the log holds three "PostLogin/ {" lines from earlier tests, and the current test triggers one more. `requests("PostLogin")` returns 4, as it does now, and `newRequests("PostLogin")` returns 1. If the current test triggers none, `requests(...) > 0` is still true, while `newRequests(...) > 0` is false.

@@ -79,6 +79,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Lines the server's log held when this test started; newRequests skips them. */
+    private long logLinesAtStart;
+
+    @Before
+    public void markServerLog() throws IOException {
+        // With no server dir or no log yet, every line found later belongs to this test.
+        String dir = System.getProperty("server.dir");
+        logLinesAtStart = dir == null || !Files.exists(Paths.get(dir, "server.log")) ? 0 : Files.readAllLines(Paths.get(dir, "server.log")).size();
+    }
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -118,11 +128,20 @@
 
     /** How many requests to endpoint the server's log holds with all the markers. */
     protected static long requests(String endpoint, String... markers) {
+        return requestsAfter(0, endpoint, markers);
+    }
+
+    /** As requests, but only those logged since this test started; earlier tests' calls do not count. */
+    protected long newRequests(String endpoint, String... markers) {
+        return requestsAfter(logLinesAtStart, endpoint, markers);
+    }
+
+    private static long requestsAfter(long skipped, String endpoint, String... markers) {
         try {
             // A line counts when it contains the endpoint followed by "/ {" and every marker. With
             // no markers allMatch is true, so every request to that endpoint counts. Each call
-            // rereads the whole log.
-            return Files.readAllLines(Paths.get(System.getProperty("server.dir"), "server.log")).stream()
+            // rereads the whole log, then passes over the first skipped lines.
+            return Files.readAllLines(Paths.get(System.getProperty("server.dir"), "server.log")).stream().skip(skipped)
                     .filter(line -> line.contains(endpoint + "/ {") && Arrays.stream(markers).allMatch(line::contains)).count();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
